Straps that support skin-contact detection keep notifying while they are loose or off the body, usually with a rate of 0 or a meaningless value, and the heart rate device passes every one of these on as a real reading. Users want an opt-in switch on the device that drops readings the sensor itself marks as taken without skin contact. The default behaviour stays unchanged.

Right now the measurement handler reads the flag byte at offset 0 and uses only bit 0x01, which picks a one-byte or two-byte rate at offset 1. It then calls EventDispatcher.dispatchStatePair with the device type and the rate. The other bits of the flag byte are never looked at. In the standard heart rate measurement format, bits 1 and 2 of that byte carry the sensor contact status. Bit 0x04 says the sensor supports contact detection, and when it is set, bit 0x02 says whether skin contact is detected. So a strap lying on a table still looks, to every listener, like a rider with a genuine rate.

I want this to be an option on the device rather than a fixed filter. Some callers probably rely on getting every notification, for example to notice that a strap has gone quiet or fallen to 0, and silently changing that would break them. I will add a boolean on HeartRateDevice with a public setter and getter, defaulting to false. The callback can read it through client, just as it already reads client.getType(). A nested static class can reach the enclosing class's members, but a getter keeps the access explicit. The field is volatile because the setter is probably called from the UI or service thread, while the GATT callback runs on a binder thread.

The check goes right after the flag byte is read and before the rate format is worked out. A dropped reading then costs nothing further and dispatches nothing. The condition is exact: the option is on, (flag & 0x04) != 0, and (flag & 0x02) == 0. Sensors that do not support contact detection leave 0x04 clear and are never filtered, even with the option on. Without that test, the many straps that report 0x00 for both bits would be silenced entirely. The class header comment says every notified rate is dispatched, and that is no longer always true, so I will reword it to mention the option.

Some examples. A notification 04 00 has the flag 0x04, meaning contact is supported but not detected, and a rate of 0. Today, and with the option off, 0 is dispatched. With the option on, nothing is dispatched. A notification 06 48 has contact detected and a rate of 72, so 72 is dispatched either way. A notification 00 48 comes from a sensor without contact support, so 72 is dispatched either way. A two-byte rate with no contact, 05 2C 01, is dropped when the option is on and gives 300 when it is off.

The existing test that adds a belt with the measurement characteristic should keep passing unchanged, because the default is off. A new case should send 04 00 with the option on and assert that no state pair is dispatched. It should also send 06 48 and 00 48 with the option on and assert 72 each time, which pins down that only the unsupported-or-detected cases get through.

@@ -1,7 +1,8 @@
 /*
  * Keeps a long-lived connection to a standard heart rate sensor. It subscribes to the heart rate
  * measurement characteristic, reads it once after services are ready, and dispatches each notified
- * rate as a state pair tagged with this device's type.
+ * rate as a state pair tagged with this device's type. Optionally, rates the sensor marks as taken
+ * without skin contact are dropped instead.
  */
 package im.xingzhe.lib.devices.ble.x1;
 
@@ -36,9 +37,27 @@
     public static final UUID HEART_RATE_MEASUREMENT_UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     //endregion
 
+    /**
+     * Whether measurements flagged by the sensor as taken without skin contact are dropped.
+     */
+    private volatile boolean dropWithoutContact = false;
+
     public HeartRateDevice(Context context, SmartDevice device) {
         super(device);
         init(context, device.getAddress(), new HeartRateGattCallback(this));
+    }
+
+    /**
+     * When enabled, a measurement is not dispatched if the sensor supports contact detection and
+     * reports that no skin contact is detected. Sensors without contact detection are unaffected.
+     * Disabled by default.
+     */
+    public void setDropWithoutContact(boolean dropWithoutContact) {
+        this.dropWithoutContact = dropWithoutContact;
+    }
+
+    public boolean isDropWithoutContact() {
+        return dropWithoutContact;
     }
 
     @Override
@@ -68,6 +87,11 @@
                 // unsigned byte, set means two little-endian bytes, so 01 2C 01 gives 300.
                 // Notifications from other characteristics are ignored.
                 int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                // Bit 0x04 says the sensor supports contact detection; bit 0x02 then says whether
+                // skin contact is detected. With the option on, readings without contact are dropped.
+                if (client.isDropWithoutContact() && (flag & 0x04) != 0 && (flag & 0x02) == 0) {
+                    return;
+                }
                 int format = -1;
                 if ((flag & 0x01) != 0) {
                     format = BluetoothGattCharacteristic.FORMAT_UINT16;
